A RankInfo built through its public constructors may carry a null pos or id, while one from the Builder always carries a number. Readers must null-check both fields before using them. Calling newBuilder() on a message with a null pos or id throws a NullPointerException. Callers want a plain long for each field, using the proto default when the value is absent, and they want newBuilder() to work on every message.

The message stores pos and id as boxed Long, and the constructors pass whatever they are given straight through, null included. DEFAULT_POS and DEFAULT_ID exist, but their comment says the constructors do not substitute them for null. Any code reading rank_info.pos has to decide for itself what a null means. The Builder, by contrast, holds pos and id as primitive longs, so a built message always has both set.

That mismatch causes a real failure in newBuilder(). It assigns the boxed fields directly to the primitive builder fields, which auto-unboxes them. new RankInfo(null, null, 7L).newBuilder() therefore throws a NullPointerException on the pos assignment before it ever reaches id. A message that constructs without complaint cannot be turned back into a builder.

I want two public accessors on the message, posOrDefault() and idOrDefault(). Each returns a primitive long and falls back to DEFAULT_POS or DEFAULT_ID when the field is null. Using the existing constants keeps the fallback tied to the proto defaults the class already declares. I keep the public pos and id fields and their nullability, because equals, hashCode and the wire encoding all depend on the boxed values. Making the constructors coerce null to 0 would also change what existing messages compare equal to. newBuilder() then calls the two accessors instead of unboxing the fields directly. That is one place in the file where the primitive and boxed worlds meet, so it is the natural second user. rank is untouched: it is an object reference on both sides and may stay null.

Some examples. new RankInfo(2L, null, null) gives posOrDefault() 2 and idOrDefault() 0; today a reader of id gets null and must handle it. new RankInfo(null, null, 7L).newBuilder() throws today. With the accessors it yields a builder with pos 0 and id 7, and build() produces a message whose pos is 0L. One consequence needs to be documented: that rebuilt message is not equal to the original, because the original's pos is null and equals compares the boxed fields through Internal.equals. A message whose fields are all present round-trips exactly as before, since the accessors return the stored values unchanged. Unknown fields are still copied by addUnknownFields.

Tests should check that both accessors return the stored value when it is present and 0 when it is null. They should check that newBuilder() no longer throws for a null pos or id, and that build() after newBuilder() on a fully populated message equals the original. GetRankInfoRes only passes RankInfo instances along and hashes them, and neither hashCode nor equals changes, so it is probably unaffected.

@@ -68,6 +68,21 @@
     return __isDefaultInstance;
   }
 
+  /**
+   * Returns pos, or DEFAULT_POS when this message was constructed with a null pos. Messages from
+   * the Builder always carry a value, but the public constructors accept null.
+   */
+  public long posOrDefault() {
+    return pos != null ? pos : DEFAULT_POS;
+  }
+
+  /**
+   * Returns id, or DEFAULT_ID when this message was constructed with a null id.
+   */
+  public long idOrDefault() {
+    return id != null ? id : DEFAULT_ID;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -95,12 +110,16 @@
     return result;
   }
 
+  /**
+   * A null pos or id becomes its default (0) in the builder, so a message with a missing pos or
+   * id does not equal the one built back from it.
+   */
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    builder.pos = pos;
+    builder.pos = posOrDefault();
     builder.rank = rank;
-    builder.id = id;
+    builder.id = idOrDefault();
     builder.addUnknownFields(unknownFields());
     return builder;
   }
